The seven adjustment tabs on the travel edit screen are each spelled out by hand in every piece of tab code: selecting from a sticker, tapping, moving the seek bar and clearing the highlight. Changing how tabs behave, or correcting one tab, means repeating the same work up to seven times in each place, and a missed copy fails silently. Each tab should be described in one place, with the shared behaviour written once. The screen must behave exactly as it does today, including blur's special handling, and subclasses must keep working unchanged.

The tab code is the same idea written out many times. checkTab has six branches for modes 2 to 7, onClickAction has seven click listeners, onProgressChanged has seven if blocks keyed on pos, and isSelectAction resets seven backgrounds and fourteen text colours one call at a time. Apart from blur's special handling and each tab's own progress field, the only things that vary between copies are a number, a layout, a number label and a title label.

That matters because nothing ties the copies together. If someone edits the lighten listener and pairs uiEditLighten with uiEditTvNumberScreen, it still compiles, and the result is a wrong value loaded into the seek bar. An eighth tab would need a branch, a listener, an if block, three reset calls and another progress field, and forgetting any one of them would give a tab that half works.

So I want one description per tab and one copy of the behaviour. A small private class, AdjustTab, carries the mode and the three views, and mTabs lists the seven in mode order. The sticker callback, the tap listeners, the seek bar and the highlight reset all work from that list.

Before collapsing the copies I check whether they really are identical. Modes 2 to 7 are: set pos, highlight, read the label into mNumberProgress, parse it into the seek bar, call setCallBackAction with the mode, then set mSelect. Blur differs in three ways. Its tap never calls setCallBackAction, it calls setTypeBlur on every tap even when it is already active, and its seek bar updates pass true as the second argument of setProgress where the others pass false.

I put that difference into a single isBlur property on the tab, defined as mode equal to 1. The alternative is to store a lambda or a flag per behaviour in every entry, but six entries would then repeat the same values and the list would become as noisy as the branches. Three short checks on isBlur say what is special more directly.

The shared step becomes switchToTab. The order inside it is important: pos has to change before uiEditSeekBar.progress does, because a changed progress fires onProgressChanged, and that writes into whichever tab pos names. If the order were reversed, the new tab's value would land in the old tab's label. The existing comments already warn about this, so I keep the warning next to the one remaining assignment. mSelect is still written by the callers after the switch, as it is now.

Take a tap on multiply while blur is active, with the blur label at "20" and the multiply label at "45". Today the listener sees isSelect(3) is false, sets pos to 3, highlights, loads 45 into the seek bar, calls setCallBackAction(3) and sets mSelect to 3. With the list, the listener attached to the third entry makes the same calls in the same order through switchToTab. The seek bar moves from 20 to 45, so the listener fires with i equal to 45 and pos equal to 3, rewrites the multiply label as "45" and calls setProgress("45", false). Blur's label stays at "20" in both cases.

Tapping blur when it is already active is the case most easily lost. Today it skips the switch, sets mSelect to 1 and still calls setTypeBlur. In the loop the setTypeBlur call sits outside the isSelect check, so the second tap does the same. Tapping an active overlay tab only sets mSelect to 2 again, before and after.

For a sticker selection, checkTab(4) sets pos to 4 and reselects lighten even if it is already selected, and that stays. checkTab(1) and checkTab(9) match no branch today and change nothing. Once blur is an entry in the list, a plain lookup would find it for mode 1 and start switching to it, so checkTab returns early both when no tab matches and when the match is blur. That guard is deliberate, and I leave a comment saying so.

The seven mProgressBlur-style fields go away. They are private, and each one is only assigned i and then turned into text on the following two lines, so they hold nothing the label does not. The label remains the place a tab's value lives, since switching already reads it back from there. I consider moving the value into AdjustTab as an integer, but the starting values come from the label text, and a second store would have to be kept in step with it for no gain here.

In onProgressChanged the lookup uses pos, which is a public var, so a subclass could in principle put a number in it that no tab has. Today every if is then false and only mProgressBrightness changes. findTab returns null in that case and the method returns after the same assignment, so that outcome holds too. Searching seven entries on each seek bar step costs next to nothing, so I do not build a map.

The list refers to views, so it cannot be built when the activity object is constructed. I make it lazy, which means it is assembled at first use. That use has to come after the layout has been set, and since the tab listeners need the same views today, this is probably already the order of things; it is worth confirming at the call sites. isSelectAction keeps its three parameters, so its documentation still fits and only the reset turns into a loop. The reset still runs before the highlight, leaving the given tab as the only selected one.

As for callers, MainTravelEditActivity extends this class, overrides addPeopleClick, saveAndShare and continueEditing, and calls setBitmapPeople. None of those change, and pos and mNumberProgress keep their names, types and visibility. AdjustTab, mTabs and the helpers are private, so subclasses gain nothing new to depend on.

A test should pin the differences rather than the common path. Tapping blur twice should call setTypeBlur twice and setCallBackAction never; tapping overlay twice from blur should call setCallBackAction(2) once. Modes 1 and 9 passed through the sticker callback should leave pos, the seek bar and the highlight alone. Moving the seek bar to 45 on each tab in turn should change only that tab's label, with true passed to setProgress for blur alone. Finally, after any switch exactly one tab should carry the selected background.

@@ -3,7 +3,8 @@
  * intent extra into a sticker view, lets the user pick one of seven adjustment tabs, and drives
  * the chosen tab's value with one shared SeekBar. onCreate makes the window fullscreen and
  * registers the sticker callbacks. initView then sizes the editing area, waits for layout to pass
- * that size on and load the bitmap, and wires the tabs, seek bar and buttons. pos tells the seek
+ * that size on and load the bitmap, and wires the tabs, seek bar and buttons. mTabs lists the seven
+ * tabs with their mode numbers and views, in one place for all the tab code. pos tells the seek
  * bar which tab to write to, mSelect remembers the last tapped tab, and each tab's number label
  * holds its current value, which is parsed back when switching tabs. Save captures the view as a
  * bitmap for the abstract subclass hooks, and back press opens a notify dialog that either reopens
@@ -46,22 +47,34 @@
 
 abstract class TravelEditActivity : AppCompatActivity() , NotifyDialogSky.NotifyListener{
     private var mProgressBrightness = 60
-    // Last seek bar value for each tab. Each is written only by onProgressChanged when pos matches
-    // that tab, so its range is the SeekBar's own range.
-    private var mProgressBlur: Int = 0
-    private var mProgressOverlay: Int = 0
-    private var mProgressMultiple: Int = 0
-    private var mProgressLighten: Int = 0
-    private var mProgressScreen: Int = 0
-    private var mProgressDarken: Int = 0
-    private var mProgressAdd: Int = 0
+    // One adjustment tab: the mode number it shares with the sticker view, its layout, the label
+    // holding its current value and its title label.
+    private class AdjustTab(val mode: Int, val layout: View, val tvNumber: TextView, val tvTitle: TextView) {
+        // Blur is set through setTypeBlur, while every other tab uses setCallBackAction.
+        val isBlur: Boolean
+            get() = mode == 1
+    }
+
+    // The seven tabs in mode order. Built on first use, which must come after setContentView
+    // because the entries hold views.
+    private val mTabs: List<AdjustTab> by lazy {
+        listOf(
+            AdjustTab(1, uiEditBlur, uiEditTvNumberBlur, uiEditTvTitleBlur),
+            AdjustTab(2, uiEditOverLay, uiEditTvNumberOverLay, uiEditTvTitleOverLay),
+            AdjustTab(3, uiEditMultiple, uiEditTvNumberMultiple, uiEditTvTitleMultiple),
+            AdjustTab(4, uiEditLighten, uiEditTvNumberLighten, uiEditTvTitleLighten),
+            AdjustTab(5, uiEditScreen, uiEditTvNumberScreen, uiEditTvTitleScreen),
+            AdjustTab(6, uiEditDarken, uiEditTvNumberDarken, uiEditTvTitleDarken),
+            AdjustTab(7, uiEditAdd, uiEditTvNumberAdd, uiEditTvTitleAdd)
+        )
+    }
     // Text of the newly selected tab's number label, just before it is parsed into the seek bar.
     // It must hold an integer, or Integer.parseInt throws NumberFormatException.
     var mNumberProgress: String = ""
     private var mWidthScreen: Int = 0
     private var mHeightScreen: Int = 0
     private var widthScreen = 1080
-    // Tab the seek bar writes to, numbered as in isSelect: 1 is blur and 7 is add. It starts at 1
+    // Tab the seek bar writes to, as a mode from mTabs: 1 is blur and 7 is add. It starts at 1
     // because blur is the tab shown when the screen opens.
     var pos = 1
     // Tab last chosen. isSelect compares against it, so tapping the active tab again does not
@@ -183,62 +196,26 @@
     // pos 4, highlights lighten, loads lighten's label into the seek bar and calls
     // setCallBackAction(4).
     private fun checkTab(checkMode: Int) {
-        when (checkMode) {
-            2 -> {
-                pos = 2
-                isSelectAction(uiEditOverLay, uiEditTvNumberOverLay, uiEditTvTitleOverLay)
-                mNumberProgress = uiEditTvNumberOverLay.text.toString()
-                // pos is already updated at this point. The onProgressChanged fired by a changed
-                // progress therefore writes into this tab's label, not the previous one.
-                uiEditSeekBar.progress = Integer.parseInt(mNumberProgress)
-                uiEditImageManager.setCallBackAction(2)
-                mSelect = 2
-            }
-
-            3 -> {
-                pos = 3
-                isSelectAction(uiEditMultiple, uiEditTvNumberMultiple, uiEditTvTitleMultiple)
-                mNumberProgress = uiEditTvNumberMultiple.text.toString()
-                uiEditSeekBar.progress = Integer.parseInt(mNumberProgress)
-                uiEditImageManager.setCallBackAction(3)
-                mSelect = 3
-            }
-
-            4 -> {
-                pos = 4
-                isSelectAction(uiEditLighten, uiEditTvNumberLighten, uiEditTvTitleLighten)
-                mNumberProgress = uiEditTvNumberLighten.text.toString()
-                uiEditSeekBar.progress = Integer.parseInt(mNumberProgress)
-                uiEditImageManager.setCallBackAction(4)
-                mSelect = 4
-            }
-
-            5 -> {
-                pos = 5
-                isSelectAction(uiEditScreen, uiEditTvNumberScreen, uiEditTvTitleScreen)
-                mNumberProgress = uiEditTvNumberScreen.text.toString()
-                uiEditSeekBar.progress = Integer.parseInt(mNumberProgress)
-                uiEditImageManager.setCallBackAction(5)
-                mSelect = 5
-            }
-
-            6 -> {
-                pos = 6
-                isSelectAction(uiEditDarken, uiEditTvNumberDarken, uiEditTvTitleDarken)
-                mNumberProgress = uiEditTvNumberDarken.text.toString()
-                uiEditSeekBar.progress = Integer.parseInt(mNumberProgress)
-                uiEditImageManager.setCallBackAction(6)
-                mSelect = 6
-            }
-
-            7 -> {
-                pos = 7
-                isSelectAction(uiEditAdd, uiEditTvNumberAdd, uiEditTvTitleAdd)
-                mNumberProgress = uiEditTvNumberAdd.text.toString()
-                uiEditSeekBar.progress = Integer.parseInt(mNumberProgress)
-                uiEditImageManager.setCallBackAction(7)
-                mSelect = 7
-            }
+        val tab = findTab(checkMode)
+        // Blur is in mTabs too, but a sticker reporting mode 1 must leave the tabs alone.
+        if (tab == null || tab.isBlur) {
+            return
+        }
+        switchToTab(tab)
+        mSelect = tab.mode
+    }
+
+    // Points the seek bar at the given tab, highlights it and loads its label value. Every tab but
+    // blur also reports its mode to the sticker view. Callers set mSelect afterwards.
+    private fun switchToTab(tab: AdjustTab) {
+        pos = tab.mode
+        isSelectAction(tab.layout, tab.tvNumber, tab.tvTitle)
+        mNumberProgress = tab.tvNumber.text.toString()
+        // pos is already updated at this point. The onProgressChanged fired by a changed
+        // progress therefore writes into this tab's label, not the previous one.
+        uiEditSeekBar.progress = Integer.parseInt(mNumberProgress)
+        if (!tab.isBlur) {
+            uiEditImageManager.setCallBackAction(tab.mode)
         }
     }
 
@@ -365,77 +342,16 @@
     // into the seek bar. mSelect is always updated. Blur calls setTypeBlur on every tap, while the
     // other tabs call setCallBackAction only when switching.
     private fun onClickAction() {
-        uiEditBlur.setOnClickListener {
-            if (!isSelect(1)) {
-                // pos is set before the progress, so the resulting onProgressChanged writes into
-                // this tab.
-                pos = 1
-                isSelectAction(uiEditBlur, uiEditTvNumberBlur, uiEditTvTitleBlur)
-                mNumberProgress = uiEditTvNumberBlur.text.toString()
-                uiEditSeekBar.progress = Integer.parseInt(mNumberProgress)
-            }
-            mSelect = 1
-            uiEditImageManager.setTypeBlur()
-        }
-        uiEditOverLay.setOnClickListener {
-            if (!isSelect(2)) {
-                pos = 2
-                isSelectAction(uiEditOverLay, uiEditTvNumberOverLay, uiEditTvTitleOverLay)
-                mNumberProgress = uiEditTvNumberOverLay.text.toString()
-                uiEditSeekBar.progress = Integer.parseInt(mNumberProgress)
-                uiEditImageManager.setCallBackAction(2)
-            }
-            mSelect = 2
-        }
-        uiEditMultiple.setOnClickListener {
-            if (!isSelect(3)) {
-                pos = 3
-                isSelectAction(uiEditMultiple, uiEditTvNumberMultiple, uiEditTvTitleMultiple)
-                mNumberProgress = uiEditTvNumberMultiple.text.toString()
-                uiEditSeekBar.progress = Integer.parseInt(mNumberProgress)
-                uiEditImageManager.setCallBackAction(3)
-            }
-            mSelect = 3
-        }
-        uiEditLighten.setOnClickListener {
-            if (!isSelect(4)) {
-                pos = 4
-                isSelectAction(uiEditLighten, uiEditTvNumberLighten, uiEditTvTitleLighten)
-                mNumberProgress = uiEditTvNumberLighten.text.toString()
-                uiEditSeekBar.progress = Integer.parseInt(mNumberProgress)
-                uiEditImageManager.setCallBackAction(4)
-            }
-            mSelect = 4
-        }
-        uiEditScreen.setOnClickListener {
-            if (!isSelect(5)) {
-                pos = 5
-                isSelectAction(uiEditScreen, uiEditTvNumberScreen, uiEditTvTitleScreen)
-                mNumberProgress = uiEditTvNumberScreen.text.toString()
-                uiEditSeekBar.progress = Integer.parseInt(mNumberProgress)
-                uiEditImageManager.setCallBackAction(5)
-            }
-            mSelect = 5
-        }
-        uiEditDarken.setOnClickListener {
-            if (!isSelect(6)) {
-                pos = 6
-                isSelectAction(uiEditDarken, uiEditTvNumberDarken, uiEditTvTitleDarken)
-                mNumberProgress = uiEditTvNumberDarken.text.toString()
-                uiEditSeekBar.progress = Integer.parseInt(mNumberProgress)
-                uiEditImageManager.setCallBackAction(6)
-            }
-            mSelect = 6
-        }
-        uiEditAdd.setOnClickListener {
-            if (!isSelect(7)) {
-                pos = 7
-                isSelectAction(uiEditAdd, uiEditTvNumberAdd, uiEditTvTitleAdd)
-                mNumberProgress = uiEditTvNumberAdd.text.toString()
-                uiEditSeekBar.progress = Integer.parseInt(mNumberProgress)
-                uiEditImageManager.setCallBackAction(7)
-            }
-            mSelect = 7
+        for (tab in mTabs) {
+            tab.layout.setOnClickListener {
+                if (!isSelect(tab.mode)) {
+                    switchToTab(tab)
+                }
+                mSelect = tab.mode
+                if (tab.isBlur) {
+                    uiEditImageManager.setTypeBlur()
+                }
+            }
         }
     }
 
@@ -461,48 +377,16 @@
 
     private fun onSeekBarListener() {
         uiEditSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Sends value i to the tab given by pos: it stores the value, shows it in that tab's
-            // label and passes it to the view as a string. The second argument is true only for
-            // blur. For example, pos 3 with i 45 sets mProgressMultiple to 45 and the label to
-            // "45", then calls setProgress("45", false). The listener also fires for programmatic
+            // Sends value i to the tab given by pos: it shows the value in that tab's label, which
+            // is where it is kept, and passes it to the view as a string. The second argument is
+            // true only for blur. For example, pos 3 with i 45 sets the multiple label to "45",
+            // then calls setProgress("45", false). The listener also fires for programmatic
             // changes, because b is not checked.
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
                 mProgressBrightness = i
-                if (pos == 1) {
-                    mProgressBlur = i
-                    uiEditTvNumberBlur.text = mProgressBlur.toString()
-                    uiEditImageManager.setProgress(mProgressBlur.toString(), true)
-                }
-                if (pos == 2) {
-                    mProgressOverlay = i
-                    uiEditTvNumberOverLay.text = mProgressOverlay.toString()
-                    uiEditImageManager.setProgress(mProgressOverlay.toString(), false)
-                }
-                if (pos == 3) {
-                    mProgressMultiple = i
-                    uiEditTvNumberMultiple.text = mProgressMultiple.toString()
-                    uiEditImageManager.setProgress(mProgressMultiple.toString(), false)
-                }
-                if (pos == 4) {
-                    mProgressLighten = i
-                    uiEditTvNumberLighten.text = mProgressLighten.toString()
-                    uiEditImageManager.setProgress(mProgressLighten.toString(), false)
-                }
-                if (pos == 5) {
-                    mProgressScreen = i
-                    uiEditTvNumberScreen.text = mProgressScreen.toString()
-                    uiEditImageManager.setProgress(mProgressScreen.toString(), false)
-                }
-                if (pos == 6) {
-                    mProgressDarken = i
-                    uiEditTvNumberDarken.text = mProgressDarken.toString()
-                    uiEditImageManager.setProgress(mProgressDarken.toString(), false)
-                }
-                if (pos == 7) {
-                    mProgressAdd = i
-                    uiEditTvNumberAdd.text = mProgressAdd.toString()
-                    uiEditImageManager.setProgress(mProgressAdd.toString(), false)
-                }
+                val tab = findTab(pos) ?: return
+                tab.tvNumber.text = i.toString()
+                uiEditImageManager.setProgress(i.toString(), tab.isBlur)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -522,28 +406,11 @@
      * @param textViewAction    txt cong viec chinh sua
      */
     private fun isSelectAction(blur: View, textViewNumber: TextView, textViewAction: TextView) {
-        uiEditBlur.setBackgroundResource(R.drawable.bg_round_view_unselect_action)
-        uiEditOverLay.setBackgroundResource(R.drawable.bg_round_view_unselect_action)
-        uiEditMultiple.setBackgroundResource(R.drawable.bg_round_view_unselect_action)
-        uiEditLighten.setBackgroundResource(R.drawable.bg_round_view_unselect_action)
-        uiEditScreen.setBackgroundResource(R.drawable.bg_round_view_unselect_action)
-        uiEditDarken.setBackgroundResource(R.drawable.bg_round_view_unselect_action)
-        uiEditAdd.setBackgroundResource(R.drawable.bg_round_view_unselect_action)
-
-        uiEditTvNumberBlur.setTextColor(resources.getColor(R.color.color_95A0A9))
-        uiEditTvTitleBlur.setTextColor(resources.getColor(R.color.color_95A0A9))
-        uiEditTvNumberOverLay.setTextColor(resources.getColor(R.color.color_95A0A9))
-        uiEditTvTitleOverLay.setTextColor(resources.getColor(R.color.color_95A0A9))
-        uiEditTvNumberMultiple.setTextColor(resources.getColor(R.color.color_95A0A9))
-        uiEditTvTitleMultiple.setTextColor(resources.getColor(R.color.color_95A0A9))
-        uiEditTvNumberLighten.setTextColor(resources.getColor(R.color.color_95A0A9))
-        uiEditTvTitleLighten.setTextColor(resources.getColor(R.color.color_95A0A9))
-        uiEditTvNumberScreen.setTextColor(resources.getColor(R.color.color_95A0A9))
-        uiEditTvTitleScreen.setTextColor(resources.getColor(R.color.color_95A0A9))
-        uiEditTvNumberDarken.setTextColor(resources.getColor(R.color.color_95A0A9))
-        uiEditTvTitleDarken.setTextColor(resources.getColor(R.color.color_95A0A9))
-        uiEditTvNumberAdd.setTextColor(resources.getColor(R.color.color_95A0A9))
-        uiEditTvTitleAdd.setTextColor(resources.getColor(R.color.color_95A0A9))
+        for (tab in mTabs) {
+            tab.layout.setBackgroundResource(R.drawable.bg_round_view_unselect_action)
+            tab.tvNumber.setTextColor(resources.getColor(R.color.color_95A0A9))
+            tab.tvTitle.setTextColor(resources.getColor(R.color.color_95A0A9))
+        }
 
         // The highlight is applied after every tab has been reset, so the given tab ends up as the
         // only selected one.
@@ -561,6 +428,11 @@
      */
     private fun isSelect(choice: Int): Boolean {
         return choice == mSelect
+    }
+
+    // Returns the tab with the given mode, or null when no tab has it.
+    private fun findTab(mode: Int): AdjustTab? {
+        return mTabs.firstOrNull { it.mode == mode }
     }
 
     /**
